The LazyColumn builder for the checkout screen does all its work in one long `h` body. Row keys are bare numbers scattered through that body. The same `t.i_2.L(...)` call is repeated for every row. The error holder is read once for the error row and again for the retry button. Adding, reordering or auditing a row means reading the whole method. Nothing in the code protects against reusing a key.

The builder should be restructured so each row is built in one clearly named place and every key is declared once, side by side. The two optional rows should decide from a single reading of the cart and error state. The rows, their order, their keys and their bodies must stay exactly as they are today.

Right now `h` builds up to six rows. Each row follows the same pattern: fetch some holders from the fields, construct a body object, wrap it in `new T.a_2(key, body, true)` and hand that to `t.i_2.L(listScope, null, ..., 3)`. The keys are literal integers: 957916348, 1098466483, -1049934348, 1096632117, -634446889 and -154246898. A comment in the middle of the method warns that two rows must not share a key. The only way to check that, though, is to scan the whole method and compare six scattered numbers.

The method is long because every row is inlined, not because the logic is complicated. The contact header and the form share their name, phone and email holders. The form, cart and payment rows take the cart holder. The two conditional rows at the bottom depend on `error.getValue()` and `cart.getValue()`. Those dependencies are the interesting part, and they are buried among local copies of fields and repeated wrapper calls.

There is also a small inconsistency in the conditions. The error row tests `(String) error.getValue() != null`. The retry row then tests `(StoreCart) cart.getValue() == null && (String) error.getValue() != null`, which reads the error holder a second time. In the normal case both reads return the same value. Still, the two rows are meant to agree, and expressing that as two independent reads is fragile. If anyone later reorders or restructures these checks, the two rows could disagree within one build. Reading both holders once, into locals, and branching on those makes the agreement explicit.

My plan has four parts. First, declare the six keys as private static final int constants next to the fields, each named after its row, with the "must not share a key" note moved onto them. Second, give each row its own private method on the class: contact, form, cart, payment, error and retry. Third, route every row through one private static helper that makes the `t.i_2.L(listScope, null, row, 3)` call. Fourth, `h` itself shrinks to the scope cast and the `g2.k_2.f` check, four unconditional row calls, one read of the cart and error values, the two conditional calls, and the `return T1.y_2.a`.

I considered having the helper take the key and body and build the `T.a_2` itself. I decided against it because I would then need to give the body parameter a type. The rows today pass several different concrete classes to the `T.a_2` constructor, and I prefer not to assume which parameter type that constructor declares. The helper therefore takes the finished `T.a_2`. Each row method still writes `new T.a_2(KEY, body, true)` exactly as today, and only the repeated `L` call is factored out.

I also considered tidying the constructor, whose parameter order differs from the field order and whose doc comment warns about swapped holders. Callers pass the holders by position, and changing the signature would break them silently or loudly. That stays as it is. The public field `$scope` keeps its `p2.x_2` type for the same reason. The cast back to `u2.d_2` moves into the form-row method, so the comment in the constructor that says the cast happens "in h" has to be corrected to name where it now happens.

The row methods read the fields directly rather than copying them into locals first. That is equivalent, since the fields are final. The comment about the header and form sharing the same holders now sits on the contact row. The form row gets the note that it receives the same name, email and phone holders, plus the cart and error holders that later rows also read. The comment about `CheckoutLambda` choosing its body by its second argument stays with the cart row, and it still names kind 2 for the error row. The comments on the retry button, about variant 1 and about `CounterStepAction` kind 2 on `submitTrigger`, move with it unchanged.

The order of rows is the contract the class doc describes: contact card, address form, cart state, payment methods, then the optional error and optional retry. `h` calls the methods in exactly that sequence, so the order cannot drift. I'll also update the file's top comment so a reader knows each row has its own method and its own named key.

Take cart holding null and error holding "Network error". Today the first four rows are added, the error test passes and adds the error row with key -634446889, and the retry test passes and adds the row with key -154246898. That makes six rows. After the change `currentCart` is null and `currentError` is "Network error", so both conditional calls run and the same six rows appear with the same keys in the same order.

Now take a non-null cart and error null. Today the error test fails, and the retry test fails on its first operand without reading error again. That gives four rows. After the change `currentError` is null, so neither optional method runs, and the result is again four rows. A non-null cart with a non-null error gives five rows in both versions: the error row but no retry button.

One subtle difference is the order and number of holder reads. Today the error holder may be read twice and the cart holder once, in between. After the change the cart holder is read once and then the error holder once. Both versions observe the same two holders during the build, so whatever reacts to those reads still sees the same dependencies. Only the duplicate read disappears.

A test should pin down the things that must not move. It should drive `h` with a recording list scope for the three combinations above and assert the count of `T.a_2` rows and their keys in order: four, five or six rows, always beginning with 957916348, 1098466483, -1049934348 and 1096632117. It should also assert that the six key constants are pairwise distinct, so a future row cannot reuse a key unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Builds the checkout LazyColumn. h receives the list scope and appends rows, each in a T.a_2 with
- * its own key. The holders come from CheckoutScaffoldBody and are passed on to the row bodies, so
+ * Builds the checkout LazyColumn. h receives the list scope and appends rows, each built by its own
+ * method and wrapped in a T.a_2 with its own named key. The holders come from CheckoutScaffoldBody
+ * and are passed on to the row bodies, so
  * rows share state with each other. cart and error are read while the rows are built to decide
  * which optional rows are added.
  */
@@ -34,6 +35,15 @@
     public final L.c0_2 $paymentMethod;
     public final L.h0_2 $submitTrigger;
 
+    // Each row gets its own numeric lambda key. Two rows must not share a key, so every key is
+    // declared here, next to the others.
+    private static final int CONTACT_ROW_KEY = 957916348;
+    private static final int FORM_ROW_KEY = 1098466483;
+    private static final int CART_ROW_KEY = -1049934348;
+    private static final int PAYMENT_ROW_KEY = 1096632117;
+    private static final int ERROR_ROW_KEY = -634446889;
+    private static final int RETRY_ROW_KEY = -154246898;
+
     /**
      * The parameter order differs from the field order. Callers pass the holders by position, so
      * two swapped holders of the same type still compile but bind the wrong fields.
@@ -48,8 +58,8 @@
         this.$lastName = lastName;
         this.$street = street;
         this.$postcode = postcode;
-        // Stored as p2.x_2 and cast back to u2.d_2 in h. This holds because the constructor
-        // accepts only u2.d_2.
+        // Stored as p2.x_2 and cast back to u2.d_2 when the form row is built. This holds because
+        // the constructor accepts only u2.d_2.
         this.$scope = scope;
         this.$city = city;
         this.$province = province;
@@ -68,45 +78,69 @@
     public final Object h(Object listScopeArg) {
         t.i_2 listScope = (t.i_2) listScopeArg;
         g2.k_2.f(listScope, "$this$LazyColumn");
-        L.c0_2 phone = this.$phone;
-        L.c0_2 email = this.$email;
-        L.c0_2 firstName = this.$firstName;
-        L.c0_2 lastName = this.$lastName;
-        // The header and the form share the same name, phone and email holders, so a change made
-        // in one is visible in the other.
-        CheckoutContactItem header = new CheckoutContactItem(phone, email, firstName, lastName);
-        // Each row gets its own numeric lambda key. Two rows must not share a key.
-        t.i_2.L(listScope, null, new T.a_2(957916348, header, true), 3);
-        u2.d_2 scope = (u2.d_2) this.$scope;
-        L.c0_2 cart = this.$cart;
-        L.c0_2 error = this.$error;
-        // The form receives the same name, email and phone holders as the header, plus the cart
-        // and error holders that the rows below also read.
-        CheckoutFormItem form = new CheckoutFormItem($street, $postcode, scope, firstName, lastName, email,
-                phone, $city, $province, $locations, cart, $submitting, $session, error,
-                $selectedRate);
-        t.i_2.L(listScope, null, new T.a_2(1098466483, form, true), 3);
-        // CheckoutLambda picks its body by its second argument: 1 for the cart row here, 2 for the
-        // error row below.
-        CheckoutLambda cartItem = new CheckoutLambda(cart, 1);
-        t.i_2.L(listScope, null, new T.a_2(-1049934348, cartItem, true), 3);
-        // The list row reads the same cart holder as the row above it, plus the payment methods
-        // and the chosen one.
-        ShopLambdas listItem = new ShopLambdas(this.$paymentMethods, this.$paymentMethod, (Object) cart, 0);
-        t.i_2.L(listScope, null, new T.a_2(1096632117, listItem, true), 3);
+        addContactRow(listScope);
+        addFormRow(listScope);
+        addCartRow(listScope);
+        addPaymentRow(listScope);
+        // Both optional rows decide from one reading of the cart and error holders, so they
+        // always agree with each other.
+        StoreCart currentCart = (StoreCart) this.$cart.getValue();
+        String currentError = (String) this.$error.getValue();
         // The error row appears only while the error is non-null.
-        if ((String) error.getValue() != null) {
-            CheckoutLambda messageItem = new CheckoutLambda(error, 2);
-            t.i_2.L(listScope, null, new T.a_2(-634446889, messageItem, true), 3);
+        if (currentError != null) {
+            addErrorRow(listScope);
         }
-        // The retry button appears only when there is no cart and an error is present. Variant 1
-        // selects the full-width button body of CounterButtonContent.
-        if ((StoreCart) cart.getValue() == null && (String) error.getValue() != null) {
-            // The button's click runs CounterStepAction kind 2 on submitTrigger, which adds one to
-            // it.
-            CounterButtonContent buttonItem = new CounterButtonContent($submitTrigger, 1);
-            t.i_2.L(listScope, null, new T.a_2(-154246898, buttonItem, true), 3);
+        // The retry button appears only when there is no cart and an error is present.
+        if (currentCart == null && currentError != null) {
+            addRetryRow(listScope);
         }
         return T1.y_2.a;
     }
+
+    private static void addRow(t.i_2 listScope, T.a_2 row) {
+        t.i_2.L(listScope, null, row, 3);
+    }
+
+    private void addContactRow(t.i_2 listScope) {
+        // The header and the form share the same name, phone and email holders, so a change made
+        // in one is visible in the other.
+        CheckoutContactItem header = new CheckoutContactItem($phone, $email, $firstName, $lastName);
+        addRow(listScope, new T.a_2(CONTACT_ROW_KEY, header, true));
+    }
+
+    private void addFormRow(t.i_2 listScope) {
+        u2.d_2 scope = (u2.d_2) this.$scope;
+        // The form receives the same name, email and phone holders as the header, plus the cart
+        // and error holders that the rows below also read.
+        CheckoutFormItem form = new CheckoutFormItem($street, $postcode, scope, $firstName, $lastName, $email,
+                $phone, $city, $province, $locations, $cart, $submitting, $session, $error,
+                $selectedRate);
+        addRow(listScope, new T.a_2(FORM_ROW_KEY, form, true));
+    }
+
+    private void addCartRow(t.i_2 listScope) {
+        // CheckoutLambda picks its body by its second argument: 1 for the cart row here, 2 for the
+        // error row.
+        CheckoutLambda cartItem = new CheckoutLambda($cart, 1);
+        addRow(listScope, new T.a_2(CART_ROW_KEY, cartItem, true));
+    }
+
+    private void addPaymentRow(t.i_2 listScope) {
+        // The list row reads the same cart holder as the cart row, plus the payment methods and
+        // the chosen one.
+        ShopLambdas listItem = new ShopLambdas(this.$paymentMethods, this.$paymentMethod, (Object) $cart, 0);
+        addRow(listScope, new T.a_2(PAYMENT_ROW_KEY, listItem, true));
+    }
+
+    private void addErrorRow(t.i_2 listScope) {
+        CheckoutLambda messageItem = new CheckoutLambda($error, 2);
+        addRow(listScope, new T.a_2(ERROR_ROW_KEY, messageItem, true));
+    }
+
+    private void addRetryRow(t.i_2 listScope) {
+        // Variant 1 selects the full-width button body of CounterButtonContent. The button's click
+        // runs CounterStepAction kind 2 on submitTrigger, which adds one to it.
+        CounterButtonContent buttonItem = new CounterButtonContent($submitTrigger, 1);
+        addRow(listScope, new T.a_2(RETRY_ROW_KEY, buttonItem, true));
+    }
 }
